The artist-name cache keeps an entry for every uid that a successful query reply has ever brought in, and it never drops any of them. In a long session that meets many users it only grows, mostly with people nobody looks at any more. Please cap it at 500 users. When a further user comes in, the one whose entry has gone unused the longest should make way, so that names still being read or updated stay available. Looking up a dropped user should give null, just as for a user who was never queried, until a new query succeeds.

The cache is a plain HashMap created with the instance and held in the public field artistNameInfoMap. Each successful query reply ends in a put keyed by the uid. A repeated query for the same uid replaces the earlier object, so repeats cost nothing, but each new uid adds an entry for good. The map has no notion of size or age, so the number of entries equals the number of distinct users ever queried successfully. ArtistNameImpl is what CoreFactory registers for IArtistNameCore, so one instance probably lives as long as the process, and its map with it.

What I want is a ceiling that callers hardly notice. The contract already allows for a missing entry: getArtistNameInfo returns null for a uid with nothing cached, and that holds for every uid before its first successful reply. A dropped user can therefore look exactly like a user never queried, with no new result type. What does change is that a caller who queried once can later get null again, so the comment in that method has to say so.

Which entry goes matters more than the exact number. Dropping in order of arrival would be the simplest rule, but it hits the wrong users. The name most often needed may well belong to somebody queried once near the start, and that entry would be the first to leave however often it is read. Ordering by last use fits better: a read through getArtistNameInfo, a successful set that reaches the entry, and a fresh query reply all count as use.

LinkedHashMap gives me this directly. Built with its access-order argument set to true, it moves an entry to the end on get and on put, and its removeEldestEntry hook runs after an insertion. The hook returns true once size() exceeds the limit, so a new uid pushes out exactly one old one. I put that in a small nested class, ArtistNameCache, beside the field. Trimming by hand after the put in onReceive would also work, but the field is public, and anything that puts into it directly would escape the cap. With the rule inside the map, every insertion obeys it.

Take successful replies for uids 1 to 501, in that order, with no reads between them. Today the map ends with 501 entries and getArtistNameInfo(1L) returns the first user's info. With the limit of 500, the put for 501 makes the size 501, the hook answers true, and uid 1 is removed, so the same call returns null while uids 2 to 501 are all present. If getArtistNameInfo(1L) is called just before 501 arrives, uid 1 moves to the end and uid 2 is dropped in its place.

The containsKey check in both accessor methods does not disturb the order, because only get and put count as access in a LinkedHashMap. Asking about an unknown uid therefore keeps nothing alive. For a known uid, the get that follows does the refresh. The code of both methods can stay as it is. A put for a uid already cached replaces the value without raising the size, so refreshing a user in a full cache evicts nobody. The entry just stored is always the newest, so it is never the one its own insertion throws out.

Access order has one cost: get now changes the map's internal links, where a HashMap read changes nothing. I do not know whether getArtistNameInfo is called from a thread other than the one delivering replies, so I wrap the map in Collections.synchronizedMap instead of relying on that. An eviction could still fall between containsKey and get, but then get returns null, the same answer as for an absent uid. In updateArtistNameInfo the value is checked for null before it is touched.

The field keeps its name and its Map<Long,ArtistNameInfo> type, so code that reads or fills it still compiles. One pattern becomes unsafe: walking the key set and calling get on the same map inside the loop, since that get reorders entries and the iterator will probably throw ConcurrentModificationException. Any direct use of the field elsewhere still has to be checked for this.

A set reply for a dropped uid now finds nothing to update, which is already what happens for a uid never queried. That is harmless, because the next successful query fills the entry from the server's reply. The number 500 is a judgement, not a measurement: large enough that the users of one busy screen should fit, small enough to bound the memory. I keep it as a named constant so it is easy to tune.

Tests should feed successful query replies through onReceive and pin four things: 500 uids all stay; the 501st removes only the least recently used; a read, or a set reply carrying that uid, saves an entry that would otherwise be next; and a repeated query in a full cache removes nobody. One more check should query a dropped uid again and see it come back.

@@ -5,7 +5,8 @@
  * handler. A successful query reply creates or replaces the cache entry for the returned uid, and
  * a successful set reply updates an existing entry using the uid carried in its extendInfo. Every
  * reply of either kind is forwarded to IArtistNameClient listeners whatever its result, while
- * getArtistNameInfo reads the cache directly.
+ * getArtistNameInfo reads the cache directly. The cache holds a limited number of uids; once it
+ * is full, a new uid pushes out the entry that has gone unused the longest.
  */
 package com.garvato.core.artistname;
 
@@ -18,7 +19,8 @@
 import com.garvato.core.ent.IEntClient;
 import com.yy.core.yyp.base.IEntProtocol;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,8 +28,39 @@
  */
 public class ArtistNameImpl extends AbstractBaseCore implements IArtistNameCore {
 
+    /**
+     * 艺名缓存的最大用户数
+     */
+    static final int MAX_CACHED_ARTIST_NAMES = 500;
+
     //艺名缓存map，key：uid；value value：ArtistNameInfo 为艺名对象
-    public Map<Long,ArtistNameInfo> artistNameInfoMap = new HashMap<>();
+    // Reading an entry also moves it within the access order, so even get changes the map. The
+    // synchronized wrapper keeps reads safe next to replies that are being stored.
+    public Map<Long,ArtistNameInfo> artistNameInfoMap =
+            Collections.synchronizedMap(new ArtistNameCache(MAX_CACHED_ARTIST_NAMES));
+
+    /**
+     * Map from uid to artist-name info that never holds more than maxEntries users. Entries are
+     * kept in access order: get and put count as use, containsKey does not. Adding a uid beyond
+     * the limit removes the entry that was used least recently.
+     */
+    private static class ArtistNameCache extends LinkedHashMap<Long, ArtistNameInfo> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxEntries;
+
+        ArtistNameCache(int maxEntries) {
+            // The last argument selects access order instead of insertion order.
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, ArtistNameInfo> eldest) {
+            return size() > maxEntries;
+        }
+    }
 
     /**
      * Adds this core through CoreManager.addClient and registers the artist-name messages with
@@ -107,7 +140,8 @@
                         }
                     }
                     // put replaces any earlier entry for the same uid, so a repeated successful
-                    // query overwrites the whole cached object.
+                    // query overwrites the whole cached object. A uid that is new to a full cache
+                    // pushes out the least recently used entry.
                     artistNameInfoMap.put(artistNameInfo.uid, artistNameInfo);
                 }
                 Logger2.info(this, "pro onQueryUserArtistNameInfo PQueryUserArtistNameInfoRsp result="+pQueryUserArtistNameInfoRsp.result.longValue()+" uid="+pQueryUserArtistNameInfoRsp.uid.longValue()+" artistName="+pQueryUserArtistNameInfoRsp.artistName+" artistNameDate="+pQueryUserArtistNameInfoRsp.artistNameDate.longValue()+" artistStyle="+pQueryUserArtistNameInfoRsp.artistStyle+" styleList="+pQueryUserArtistNameInfoRsp.styleList+" guild="+pQueryUserArtistNameInfoRsp.guild+" extendInfo="+pQueryUserArtistNameInfoRsp.extendInfo);
@@ -140,8 +174,9 @@
      */
     @Override
     public ArtistNameInfo getArtistNameInfo(Long uid) {
-        // Returns null when nothing is cached for uid, which is the case for every uid until a
-        // successful query reply for it has arrived.
+        // Returns null when nothing is cached for uid. That is the case for every uid until a
+        // successful query reply for it has arrived, and again after its entry has been dropped to
+        // make room for other users. A successful lookup counts as use and keeps the entry longer.
         if (artistNameInfoMap != null && artistNameInfoMap.size() > 0 && artistNameInfoMap.containsKey(uid)) {
             return artistNameInfoMap.get(uid);
         } else {
@@ -156,9 +191,10 @@
      */
     @Override
     public void updateArtistNameInfo(Long uid,Map<String, String> extendInfo) {
-        // Only an entry created by an earlier successful query can be updated. An unknown uid or a
-        // null extendInfo makes this a no-op, and the field changes themselves are made by
-        // ArtistNameInfo.setArtistNameInfo.
+        // Only an entry created by an earlier successful query and still cached can be updated. An
+        // unknown or dropped uid or a null extendInfo changes no fields, and the field changes
+        // themselves are made by ArtistNameInfo.setArtistNameInfo. Reaching an entry here counts
+        // as use, just like a lookup.
         if (artistNameInfoMap != null && artistNameInfoMap.size() > 0 && artistNameInfoMap.containsKey(uid)) {
             ArtistNameInfo artistNameInfo = artistNameInfoMap.get(uid);
             if (artistNameInfo != null && extendInfo != null) {
